An empty name is handled differently depending on how a pattern value is built. The date and timestamp factories treat an empty name as no name and leave the value's own name alone. Building a value by type name stores the empty text instead, so the same missing name gives a blank-named "string" or "number" value. Make an empty name count as no name wherever this class accepts one, and state that rule in the documentation. Null names, real names, names made only of spaces and unknown types must behave as they do today.

The class has two different ideas of what a missing name is. In createPatternValue the last step checks that value and name are both non-null and then calls setName, so an empty string passes and is stored. The date and timestamp factories add a length check, so an empty string never reaches setName there. The comment in createPatternValue even records the difference, which tells me it is known, but nothing in those lines gives a reason for it.

The consequence is easy to trace. If createPatternValue gets the type "string" and the name "", value is non-null, name is non-null, and setName("") runs. Whatever name the value had after construction is overwritten with an empty one. If createPatternDateNode gets the same "" the condition name.length() > 0 is false, setName is skipped, and the value keeps its own name. One input therefore has two outcomes, decided only by which factory happens to be called.

This matters because callers use both routes side by side. SinglePatternDetection hands a name to createPatternNode and also to createPatternDateNode and createPatternTimestampNode, so an absent name that arrives as an empty string can travel down either path. The resulting nodes probably end up in the same pattern, where one blank-named value among properly defaulted ones would be hard to explain. I have not established that an empty string is actually passed today, but the signature permits it and two of the factories already plan for it.

The direction of the fix follows from the code. Two of the three places that take a name already ignore an empty one, and a blank name is of little use as an identifier for a value. Going the other way, and letting the date and timestamp factories store "", would spread the loss of the default name instead of stopping it. So createPatternValue should adopt the rule the other two have.

The smallest repair would be to add the length check to the condition in createPatternValue. That would work, but it would leave the same test written out three times, and the inconsistency exists precisely because one of the copies differs from the others. I prefer one private method, applyName, that decides whether a name was given and calls setName only then. It takes a PatternValue, which is enough: createPatternValue already calls setName through that type, and it also assigns date and timestamp values to a variable of that type.

With that in place, createPatternValue with "string" and "" reaches applyName, which sees a zero length and returns, so the value keeps its constructed name. With "string" and "host" the length is 4, setName("host") runs, and the result is the same as today. A null name returns early in applyName, where the present condition skips it, so that outcome does not move either. For the date and timestamp factories the method performs the same test they carry now, merely turned round, so neither changes its result for any name.

Two edges need care. The type may be one that createPatternValue does not recognise, in which case value is null; the null check on value therefore stays in createPatternValue and guards the call, and applyName can assume a real value. The other is a name consisting only of spaces. Every route stores such a name at present, and I leave that alone, because trimming would alter results in the date and timestamp factories too and nothing in the code suggests that it is wanted. The comment on applyName says so, to make clear that it is a choice and not an oversight.

The comments have to move with the behaviour. The one in createPatternValue that describes empty names being applied becomes false, so it is replaced by one stating the shared rule. I also want the rule in the documentation of createPatternValue and of the createPatternNode form that takes a name, since those are the entry points whose result differs. The public signatures remain as they are, so every existing call still compiles.

The visible effect is limited to callers that pass an empty name by type: they now get a value with its own name where they used to get a blank one. If some code relied on "" to blank a name deliberately, it would have to call setName itself. I think that is unlikely, given that the same trick already fails for dates and timestamps built through their own factories, but the places that read names are worth a quick check.

A test should pin the agreement between the routes. For a type such as "number", a value built with "" should carry the same name as one built with null, and one built with "size" should carry "size". The same three inputs should go through the date and timestamp factories to hold them steady, with " " added to show that spaces are still stored. An unknown type with an empty name should still give null and not fail, which guards the check that stays in front of applyName.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Creates a new pattern node with a name.
+     * Creates a new pattern node with a name. A null or empty name counts as no name, and the
+     * pattern value then keeps its default name.
      */
     public static PatternNode createPatternNode(String text, String type, String name) {
         PatternNode result = createPatternNode(text);
@@ -57,6 +58,12 @@
 
     /**
      * Creates a new pattern value, with a type and name. 
+     * <p>
+     * The name is optional. If it is null or empty, the value keeps the default name that it was
+     * constructed with, whatever its type. This is the same rule as in the factories for date and
+     * timestamp nodes.
+     * <p>
+     * Returns null if the type is null or not recognised. The name is then ignored.
      */
     public static PatternValue createPatternValue(String text, String type, String name) {
         // There are ten recognised type names. Only "literal" and "date" pass the text to the
@@ -96,10 +103,10 @@
             }
         }
 
-        // A non-null name is applied even when it is empty, unlike the date and timestamp
-        // factories, which ignore empty names.
-        if (value != null && name != null) {
-            value.setName(name);
+        // An unrecognised type gives no value, so there is nothing to name. An empty name is
+        // treated like a missing one, as in the date and timestamp factories.
+        if (value != null) {
+            applyName(value, name);
         }
         
         return value;
@@ -116,9 +123,7 @@
             // "fr".
             value.setLocaleId(locale.getLanguage());
         }
-        if (name != null && name.length() > 0) {
-            value.setName(name);
-        }
+        applyName(value, name);
         result.setPatternValue(value);
         return result;
     }
@@ -132,9 +137,7 @@
         if (locale != null) {
             value.setLocaleId(locale.getLanguage());
         }
-        if (name != null && name.length() > 0) {
-            value.setName(name);
-        }
+        applyName(value, name);
         // The product value is stored unchanged on the timestamp value.
         value.setProduct(product);
         result.setPatternValue(value);
@@ -193,4 +196,19 @@
         }
         return (PatternNode[])list.toArray(new PatternNode[list.size()]);
     }
+
+    /**
+     * Sets the name on the value if a name was given. A null or empty name means that there is
+     * none, and the value then keeps its default name. The factories that take a name share this
+     * method, so that they agree on what counts as a name.
+     * <p>
+     * The name is not trimmed. One that holds only spaces is still a name and is stored as it is.
+     * The value must not be null.
+     */
+    private static void applyName(PatternValue value, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        value.setName(name);
+    }
 }
